Once a message entry has been added to an event code's details, it cannot be taken out again. A duplicate or stale locale message can only be dropped by rebuilding the whole object. Callers that amend an event code need to remove individual message entries, either by position or by the entry itself.

The bean keeps its per-locale messages in `_eventCodeMsgDetailsList`. That list is created empty at construction and only ever grows, through `addEventCodeMsgDetails` at the end or at an index. Readers get it by index, as a fresh array, or by count. The header comment says plainly that nothing removes duplicates, so adding the same locale twice keeps both entries for good. For an amend flow that is awkward. Any caller that wants to correct the message set has to copy every scalar field into a new `EventCodeDetails` and re-add the entries it wants to keep.

I will add two removal operations that mirror the add pair. One removes by position and returns the removed entry. The other removes by entry and reports whether it found one. I am not adding a setter that swaps the list. The field comment promises that no setter replaces or clears the list, and the list methods rely on it never being null. Removing inside the existing list keeps that promise, so the comment stays true. I am also not de-duplicating inside `addEventCodeMsgDetails`. That would change what current callers get when they insert at index 0 in the amend step.

Both methods delegate straight to `ArrayList`, the same way the other list methods do. The index version throws IndexOutOfBoundsException for an index below 0 or at or above the count, matching `getEventCodeMsgDetails(int)`, and later entries shift down by one. The entry version removes only the first match. It compares with `equals`, which for `EventCodeMsgDetails` is probably identity, and it returns false when nothing matches. Because `ArrayList` accepts null, passing null removes the first null entry, if there is one. The two overloads do not clash, since an `int` parameter cannot take null. The header comment, which says the list grows only through the add methods, has to be corrected.

Take a list [A, B, C]. Today the count never drops below 3 whatever the caller does. After this change, `removeEventCodeMsgDetails(1)` returns B and leaves [A, C] with a count of 2, and `removeEventCodeMsgDetails(3)` on the original list throws. Given [A, A], removing A by entry returns true and leaves [A]. A test should pin down the shifting of later entries, both out-of-range index bounds, and the true/false results of the entry version.

@@ -1,9 +1,9 @@
 /*
  * Carries one event code's settings and its per-locale messages as a serializable bean. The scalar
  * fields have plain getters and setters with no checks, and each is null until set. The message
- * entries live in a list that starts empty and grows only through the two add methods; it is read
- * by index, as an array or by count. Nothing removes duplicates, so adding the same locale twice
- * keeps both entries.
+ * entries live in a list that starts empty, grows through the two add methods and shrinks through
+ * the two remove methods; it is read by index, as an array or by count. Nothing removes duplicates
+ * automatically, so adding the same locale twice keeps both entries until one is removed.
  */
 package bf.com.oblatro.bf.attributes;
 
@@ -155,4 +155,19 @@
     public int getEventCodeMsgDetailsCount() {
         return _eventCodeMsgDetailsList.size();
     }
+
+    /**
+     * Removes and returns the entry at the given position; later entries move down by one.
+     */
+    public EventCodeMsgDetails removeEventCodeMsgDetails(int index) {
+        // Throws IndexOutOfBoundsException for an index below 0 or at or above the count.
+        return _eventCodeMsgDetailsList.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found.
+     */
+    public boolean removeEventCodeMsgDetails(EventCodeMsgDetails vEventCodeMsgDetails) {
+        return _eventCodeMsgDetailsList.remove(vEventCodeMsgDetails);
+    }
 }
